The life-index parser rejects a whole response when any single category is incomplete. If one element such as uv has a brief but no detail, the LifeIndex that was being filled is thrown away and the caller gets a ParseError. The other seven categories are lost even if they were fine.

We want an opt-in lenient mode that skips an incomplete category and still returns everything else. Existing callers that construct the parser with no arguments must keep today's strict behaviour exactly. That includes the ParseError they get for a missing attribute.

Today `parse` walks the root's children. For each of the eight category names it calls `getNamedItem("brief").getNodeValue()` and `getNamedItem("detail").getNodeValue()` directly and passes the results to the LifeIndex setters. When either attribute is absent, `getNamedItem` returns null and the chained `getNodeValue()` throws a NullPointerException. The surrounding `catch (Exception e)` turns that into a ParseError with code "-1" and the message "LifedexParser:" plus the exception message. The comment above the cloth setters already says this: "a missing one throws, and the catch replaces the whole LifeIndex with a ParseError even when other categories were already read."

That all-or-nothing outcome is the gap. A response can be perfectly usable for cloth, cold, comfort and the rest. Still, one category lacking a detail string wipes it all out. For a weather screen that shows indices side by side, partial data is usually better than none. Whether partial data is acceptable is a caller's decision, though, not something this parser should change under everyone's feet.

So I want a boolean option chosen at construction time. The existing no-argument constructor stays and delegates with `false`, so `new LifedexParser()` as used by the weather manager's request task behaves as before. A new `LifedexParser(boolean lenient)` constructor stores the flag in a final field. The `Parser` interface's `parse(InputStream)` signature is untouched, so nothing else in the caching layer needs to know.

The attribute lookup moves into one private helper, `readAttr(NamedNodeMap, String)`. In strict mode it does exactly what every branch does now: `attrs.getNamedItem(name).getNodeValue()`, written as the same chained call. A missing attribute therefore raises the same NullPointerException from the same expression. The catch block then builds the same ParseError with the same message text. In lenient mode the helper fetches the attribute node, and if it is null it returns null instead of throwing.

Each category branch then reads its brief and detail into locals first. It calls the two setters only when both are non-null. In strict mode both are always non-null when the code gets that far, because a missing one already threw. The setters run with the same values in the same order as before, brief then detail.

One subtle difference is that today the brief setter runs before the detail lookup can fail. With the new code both lookups happen before either setter. In strict mode this cannot be observed, because any failure replaces the LifeIndex with a ParseError anyway. In lenient mode it is the point: a category is written either completely or not at all, so the LifeIndex never holds a brief paired with a stale or default detail.

I consider a few alternatives the code itself suggests. One is catching the NullPointerException per branch. That would be eight try/catch blocks, and it would also swallow unrelated failures. Another is substituting an empty string for a missing attribute. But that invents data, and callers could not tell "the server sent an empty detail" from "the server sent no detail". A third is making lenient the default. That would silently change what the existing caller receives for a broken response, and the task explicitly keeps strict behaviour for it.

Skipping the category and leaving the LifeIndex fields as they were is the least surprising choice. I will not assume anything about what those fields default to. That lives in LifeIndex, and callers probably already cope with unset categories when the server simply omits an element.

There are a few edge cases. The result-attribute check on the root is unchanged in both modes: a missing or non-"success" result still yields a ParseError. Lenient mode only relaxes per-category attributes, not the overall gate. An XML syntax error still throws from `builder.parse` and becomes a ParseError in both modes.

Duplicated categories need care. Today the later occurrence wins. In lenient mode, a later incomplete occurrence is skipped, so the earlier complete values survive. I will say so in the header comment, which currently claims later values always win and that attribute-lookup exceptions always become a ParseError. Both statements need amending, and so does the comment in the cloth branch, which describes only the throwing behaviour.

Here is a concrete example: a root with result="success" containing `<cloth brief="A" detail="B"/>` followed by `<uv brief="C"/>`. Under the present lines, cloth is set to "A"/"B". Then `uvAttrs.getNamedItem("detail")` returns null, `getNodeValue()` throws, and the caller gets a ParseError with code "-1". The same happens with a strict parser after the change. With `new LifedexParser(true)`, cloth is set to "A"/"B", uv is skipped, and the returned object is the LifeIndex. A second example is an element `<sport detail="D"/>` with no brief. A strict parser yields the ParseError exactly as now. A lenient one leaves sport untouched rather than setting only its detail.

Tests should pin down several things. For the no-argument parser, a missing brief or detail still produces a ParseError with code "-1". A lenient parser returns a LifeIndex in which the complete categories are populated and the incomplete one is not. A lenient parser still returns a ParseError when result is not "success". And with a complete category followed by an incomplete duplicate, the lenient result keeps the first values.

@@ -4,7 +4,9 @@
  * the parse: anything but exactly "success" gives a ParseError with code "-1". Children with other
  * names are skipped, and a category that appears twice keeps the later values. Any parse or
  * attribute-lookup exception also becomes a ParseError with code "-1", so callers test the
- * returned Object's type.
+ * returned Object's type. A parser built in lenient mode instead skips a category that lacks its
+ * brief or detail attribute, leaving that category unset (or with its earlier values if it
+ * appeared before) while the other categories are still returned.
  */
 package sina.mobile.tianqitonghd.cache.parser;
 
@@ -25,6 +27,25 @@
 import sina.mobile.tianqitonghd.location.Logger;
 
 public final class LifedexParser implements Parser {
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: a category missing its brief or detail attribute fails the whole
+     * parse with a ParseError.
+     */
+    public LifedexParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a category missing its brief or detail attribute is skipped and the
+     *            remaining categories are still returned; when false, behaves like the no-argument
+     *            constructor.
+     */
+    public LifedexParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final Object parse(InputStream is) {
@@ -63,46 +84,79 @@
                     if ("cloth".equalsIgnoreCase(nodeName)) {
 
                         NamedNodeMap clothAttrs = child.getAttributes();
-                        // Each category needs both brief and detail; a missing one throws, and the
-                        // catch replaces the whole LifeIndex with a ParseError even when other
-                        // categories were already read.
-                        lifeIndex.setCloth(clothAttrs.getNamedItem("brief").getNodeValue());
-                        lifeIndex.setClothDetail(clothAttrs.getNamedItem("detail").getNodeValue());
+                        // Each category needs both brief and detail. In strict mode a missing one
+                        // throws, and the catch replaces the whole LifeIndex with a ParseError even
+                        // when other categories were already read; in lenient mode the category is
+                        // skipped and the others are kept.
+                        String clothBrief = readAttr(clothAttrs, "brief");
+                        String clothDetail = readAttr(clothAttrs, "detail");
+                        if (clothBrief != null && clothDetail != null) {
+                            lifeIndex.setCloth(clothBrief);
+                            lifeIndex.setClothDetail(clothDetail);
+                        }
                     } else if ("cold".equalsIgnoreCase(nodeName)) {
                         NamedNodeMap coldAttrs = child.getAttributes();
 
-                        lifeIndex.setCold(coldAttrs.getNamedItem("brief").getNodeValue());
-                        lifeIndex.setColdDetail(coldAttrs.getNamedItem("detail").getNodeValue());
+                        String coldBrief = readAttr(coldAttrs, "brief");
+                        String coldDetail = readAttr(coldAttrs, "detail");
+                        if (coldBrief != null && coldDetail != null) {
+                            lifeIndex.setCold(coldBrief);
+                            lifeIndex.setColdDetail(coldDetail);
+                        }
                     } else if ("comfort".equalsIgnoreCase(nodeName)) {
                         NamedNodeMap comfortAttrs = child.getAttributes();
 
-                        lifeIndex.setComfort(comfortAttrs.getNamedItem("brief").getNodeValue());
-                        lifeIndex.setComfortDetail(comfortAttrs.getNamedItem("detail").getNodeValue());
+                        String comfortBrief = readAttr(comfortAttrs, "brief");
+                        String comfortDetail = readAttr(comfortAttrs, "detail");
+                        if (comfortBrief != null && comfortDetail != null) {
+                            lifeIndex.setComfort(comfortBrief);
+                            lifeIndex.setComfortDetail(comfortDetail);
+                        }
                     } else if ("uv".equalsIgnoreCase(nodeName)) {
 
                         NamedNodeMap uvAttrs = child.getAttributes();
-                        lifeIndex.setUv(uvAttrs.getNamedItem("brief").getNodeValue());
-                        lifeIndex.setUvDetail(uvAttrs.getNamedItem("detail").getNodeValue());
+                        String uvBrief = readAttr(uvAttrs, "brief");
+                        String uvDetail = readAttr(uvAttrs, "detail");
+                        if (uvBrief != null && uvDetail != null) {
+                            lifeIndex.setUv(uvBrief);
+                            lifeIndex.setUvDetail(uvDetail);
+                        }
                     } else if ("cwash".equalsIgnoreCase(nodeName)) {
 
                         NamedNodeMap cwashAttrs = child.getAttributes();
-                        lifeIndex.setCarWash(cwashAttrs.getNamedItem("brief").getNodeValue());
-                        lifeIndex.setCarWashDetail(cwashAttrs.getNamedItem("detail").getNodeValue());
+                        String cwashBrief = readAttr(cwashAttrs, "brief");
+                        String cwashDetail = readAttr(cwashAttrs, "detail");
+                        if (cwashBrief != null && cwashDetail != null) {
+                            lifeIndex.setCarWash(cwashBrief);
+                            lifeIndex.setCarWashDetail(cwashDetail);
+                        }
                     } else if ("sport".equalsIgnoreCase(nodeName)) {
                         NamedNodeMap sportAttrs = child.getAttributes();
 
-                        lifeIndex.setSport(sportAttrs.getNamedItem("brief").getNodeValue());
-                        lifeIndex.setSportDetail(sportAttrs.getNamedItem("detail").getNodeValue());
+                        String sportBrief = readAttr(sportAttrs, "brief");
+                        String sportDetail = readAttr(sportAttrs, "detail");
+                        if (sportBrief != null && sportDetail != null) {
+                            lifeIndex.setSport(sportBrief);
+                            lifeIndex.setSportDetail(sportDetail);
+                        }
                     } else if ("insolate".equalsIgnoreCase(nodeName)) {
                         NamedNodeMap insolateAttrs = child.getAttributes();
 
-                        lifeIndex.setInsolate(insolateAttrs.getNamedItem("brief").getNodeValue());
-                        lifeIndex.setInsolateDetail(insolateAttrs.getNamedItem("detail").getNodeValue());
+                        String insolateBrief = readAttr(insolateAttrs, "brief");
+                        String insolateDetail = readAttr(insolateAttrs, "detail");
+                        if (insolateBrief != null && insolateDetail != null) {
+                            lifeIndex.setInsolate(insolateBrief);
+                            lifeIndex.setInsolateDetail(insolateDetail);
+                        }
                     } else if ("umbrella".equalsIgnoreCase(nodeName)) {
 
                         NamedNodeMap umbrellaAttrs = child.getAttributes();
-                        lifeIndex.setUmbrella(umbrellaAttrs.getNamedItem("brief").getNodeValue());
-                        lifeIndex.setUmbrellaDetail(umbrellaAttrs.getNamedItem("detail").getNodeValue());
+                        String umbrellaBrief = readAttr(umbrellaAttrs, "brief");
+                        String umbrellaDetail = readAttr(umbrellaAttrs, "detail");
+                        if (umbrellaBrief != null && umbrellaDetail != null) {
+                            lifeIndex.setUmbrella(umbrellaBrief);
+                            lifeIndex.setUmbrellaDetail(umbrellaDetail);
+                        }
                     }
 
                 }
@@ -118,4 +172,16 @@
         }
         return parsed;
     }
+
+    /**
+     * In strict mode a missing attribute throws, exactly as a direct lookup would; in lenient mode
+     * it yields null so the caller can skip the category.
+     */
+    private String readAttr(NamedNodeMap attrs, String name) {
+        if (!lenient) {
+            return attrs.getNamedItem(name).getNodeValue();
+        }
+        Node attr = attrs.getNamedItem(name);
+        return attr == null ? null : attr.getNodeValue();
+    }
 }
